The progress dialog can only show a message next to the platform's default spinner. A screen that knows how much work there is, such as a transfer with a known size, cannot tell the user how far it has got. Let a caller create a progress dialog with a known total and report progress while it is showing. The position must survive the activity being recreated, and out-of-range values must be tolerated. If the total is not known, the dialog should look as it does now. Existing dialogs of every kind must behave as before.

The progress builder reads the cancelable flag, constructs a ProgressDialog with the AppCompat dialog theme, sets the message and the two cancel switches, and returns it. Its own comment says that the rest of the look is the platform default, and for ProgressDialog that means the spinning style. Nothing in that method reads a total or a position, so a caller who knows both has no way to express them.

The gap is wider than a missing style call. Take a job of 200 units of which 50 are done. Under the present lines the user sees the message and a spinner, and sees exactly the same at 0 or at 199. A caller could dig the platform dialog out through getDialog and set values on it, but those values would belong to that one dialog object and not to the fragment that rebuilds it.

That matters because the fragment is retained: the constructor calls setRetainInstance(true), and the comment in onDestroyView explains that the dialog is destroyed with the view on a configuration change and rebuilt afterwards. The builder works from the argument bundle, so whatever should outlive the dialog object has to be in that bundle. I therefore keep both the total and the current position there, under two private keys beside KEY_IS_PROGRESS.

Creation gets its own factory, createDeterminateProgressDialog. It calls the existing createProgressDialog with the id, message and cancelable flag, then puts the total and a starting position of 0 into the arguments. This way the new form is an ordinary progress dialog with two more settings, and KEY_IS_PROGRESS probably still carries it to the same builder. I prefer a distinct name to another overload, because a bare int between the message and the boolean would say little at the call site.

In the builder, a total above 0 switches the dialog to STYLE_HORIZONTAL and sets its maximum. With a total of 0 or less, neither call is made. The existing progress factories store no total, getInt then gives 0, and they keep the spinner. I like that the same rule covers a caller who asks for a bar but does not yet know the size: passing 0 gives the spinner, not a bar with a meaningless percentage.

The position itself should not be set in the builder. As far as I know the platform class, ProgressDialog only passes a value on to its bar once the dialog has been started, and a value given earlier is merely remembered and may never be drawn. So the fragment needs an onStart that calls super first, which is where DialogFragment shows its dialog, and then puts the stored position on the bar. This covers the first show, a rebuild after recreation and a return from the background with one call.

Reporting progress needs a method that takes the FragmentManager, as dismissIfShowing does. The fragment holding the tag may be a different instance from the one the caller has, for instance when the activity makes a fresh object with the same id after being restored. updateProgress therefore looks the fragment up with createTag and hands it the value, so the caller does not need to hold the original reference.

The lookup alone is not enough. Showing a fragment goes through a transaction that runs later, so an update sent right after the show would find nothing and be lost. For that reason updateProgress records the value on its own instance first, and onStart applies it when the dialog appears. The found fragment is updated only if it is another SimpleAlertDialog, which avoids doing the same work twice.

Each instance clamps against its own total before storing. With a total of 200, an update of 50 is stored as 50 and the bar stands at a quarter. An update of 250 becomes 200, and -5 becomes 0. Clamping at the point of storage keeps the bundle sane, so a rebuilt dialog starts from a value that is already valid.

If the total is 0, or the dialog is of another kind, the storing method returns before it touches the arguments. I choose to ignore such calls and not throw, because a caller whose total turned out to be unknown would otherwise have to branch around every update. Applying the value likewise checks for a positive total and for an actual ProgressDialog. The instanceof test also covers the time when getDialog returns null.

Reaching the total does not dismiss the dialog and sends nothing to the Listener. Dismissal stays with the caller through dismissIfShowing, since finishing the last unit of work is not always the end of the job. The method touches views, so its comment asks for the main thread; a background worker has to post its updates there.

One consequence deserves mention: the position stays in the arguments, so an instance that is shown a second time resumes at the last value. That is the same property that makes recreation work, and a caller who reuses an object can report 0 first. Resetting it in onStart would defeat the purpose, because onStart also runs after a rebuild.

For existing users little can move. DialogHelper creates a positive/negative dialog and calls showIfNotShowing on it; such a dialog has no total, so the new onStart does nothing beyond super. No signature changes and no existing key changes its meaning. The builder comment claiming that only the message and cancel behaviour are configured does become false, so I restate it, and the class documentation should tell callers how to report progress.

A test should pin down that a dialog with total 200, updated to 50, shows 50 of 200, and still does after the activity is recreated. It should send an update immediately after showing, before the transaction has run, and expect it to appear. It should also update through a second instance with the same id, check 250 and -5 against the clamped 200 and 0, and confirm that a total of 0 still gives the spinner and ignores updates.

@@ -6,7 +6,8 @@
  * the hosting activity through Listener, keyed by the request id given to the factory. The tag
  * derived from that id lets showIfNotShowing and dismissIfShowing find an existing instance, and
  * the input field's text and selection are carried across recreation through the saved instance
- * state.
+ * state. A progress dialog may also have a known maximum; its current position is kept in the
+ * argument bundle, so a rebuilt dialog continues from the last reported value.
  */
 package com.zalvono.dsvideo.widget;
 
@@ -39,6 +40,9 @@
  *   {@link #showIfNotShowing(android.app.FragmentManager)} at the point desired.
  * <p>
  *   The calling activity should implement {@link SimpleAlertDialog.Listener}
+ * <p>
+ *   For work of a known size, create the dialog via {@link #createDeterminateProgressDialog} and
+ *   report the position with {@link #updateProgress(android.app.FragmentManager, int)}.
  *
  */
 public class SimpleAlertDialog extends DialogFragment {
@@ -56,6 +60,13 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_IS_PROGRESS = "is_progress";
+
+    /**
+     * Maximum and current position of a determinate progress dialog. A missing or non-positive
+     * maximum means that the amount of work is unknown, and the dialog shows the plain spinner.
+     */
+    private static final String KEY_PROGRESS_MAX = "progress_max";
+    private static final String KEY_PROGRESS_VALUE = "progress_value";
 
     // extra for the text entered in a dialog created by {@link #createInputDialog}
     public static final String EXTRA_INPUT_TEXT = "extra_input";
@@ -176,6 +187,26 @@
 
         dialog.setRetainInstance(true);
         dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Builds on a plain progress dialog and adds the maximum, which makes it show a horizontal bar
+     * starting at 0. Move the bar with {@link #updateProgress(FragmentManager, int)}.
+     *
+     * @param id         request id reported to the listener
+     * @param message    text shown with the bar
+     * @param max        amount of work that counts as complete; 0 or less means it is unknown, and
+     *                   the dialog then looks like one from {@link #createProgressDialog}
+     * @param cancelable whether back key and outside touch cancel the dialog
+     */
+    public static SimpleAlertDialog createDeterminateProgressDialog(int id, String message, int max,
+                                                                    boolean cancelable) {
+        SimpleAlertDialog dialog = createProgressDialog(id, message, cancelable);
+
+        Bundle args = dialog.getArguments();
+        args.putInt(KEY_PROGRESS_MAX, max);
+        args.putInt(KEY_PROGRESS_VALUE, 0);
         return dialog;
     }
 
@@ -242,13 +273,22 @@
     private Dialog onCreateProgressDialog(Bundle arguments) {
         boolean cancelable = arguments.getBoolean(KEY_CANCELABLE);
 
-        // Uses the platform ProgressDialog themed with the AppCompat dialog style. Only the
-        // message and cancel behaviour are configured, so the rest of its look is ProgressDialog's
-        // default.
+        int max = arguments.getInt(KEY_PROGRESS_MAX);
+
+        // Uses the platform ProgressDialog themed with the AppCompat dialog style. Without a
+        // maximum only the message and cancel behaviour are configured, so the rest of its look is
+        // ProgressDialog's default.
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_Dialog);
         dialog.setMessage(arguments.getString(KEY_MESSAGE));
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);   //back key
+
+        if (max > 0) {
+            // The position is not set here but in onStart, because ProgressDialog passes it on to
+            // the bar only once the dialog has been started.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
 
         return dialog;
     }
@@ -454,6 +494,17 @@
         }
     }
 
+    /**
+     * The super call shows the dialog, so the bar exists afterwards and can take the stored
+     * position. This covers the first show as well as a dialog rebuilt after recreation. Other
+     * dialog kinds are left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyStoredProgress();
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained fragment, the dialog is destroyed with the view on a configuration
@@ -492,6 +543,50 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog created by {@link #createDeterminateProgressDialog}. Like
+     * dismissIfShowing, it looks the fragment up by this id's tag, so it reaches the shown dialog
+     * even when that is a different instance from this one.
+     * <p>
+     *   Values outside 0..max are clamped, and a dialog without a maximum ignores the call.
+     *   Reaching the maximum neither dismisses the dialog nor notifies the listener. Must be
+     *   called on the main thread.
+     */
+    public void updateProgress(FragmentManager fm, int progress) {
+        // Recorded on this instance first: a show that is still pending is not found by its tag
+        // yet, and onStart then picks the value up.
+        storeProgress(progress);
+
+        final int requestId = getArguments().getInt(KEY_ID);
+        Fragment fragment = fm.findFragmentByTag(createTag(requestId));
+        if (fragment != this && fragment instanceof SimpleAlertDialog) {
+            ((SimpleAlertDialog) fragment).storeProgress(progress);
+        }
+    }
+
+    /**
+     * Keeps the position in the argument bundle, from which a rebuilt dialog is restored, and
+     * moves the bar if there is one.
+     */
+    private void storeProgress(int progress) {
+        Bundle arguments = getArguments();
+        int max = arguments.getInt(KEY_PROGRESS_MAX);
+        if (max <= 0) {
+            return;
+        }
+        arguments.putInt(KEY_PROGRESS_VALUE, Math.max(0, Math.min(progress, max)));
+        applyStoredProgress();
+    }
+
+    private void applyStoredProgress() {
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        // instanceof is also false while there is no dialog
+        if (arguments.getInt(KEY_PROGRESS_MAX) > 0 && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(arguments.getInt(KEY_PROGRESS_VALUE));
+        }
+    }
+
     private static String createTag(int requestId) {
         return "simple_dialog_" + requestId;
     }
